The apps grid on the Vizio channel screen forgets where the user was. Every device connection event rebuilds the grid's adapter, which snaps the list back to the first app. The same happens whenever the fragment's view is rebuilt, for example when the pager detaches and reattaches the page, or when the activity is recreated. With more than thirty apps, users lose their place every time a TV reconnects. The grid should stay at the same app across refreshes, view rebuilds and saved-state restores, and it should never point past the end of the list.

Today refreshAppList does the same thing every time it reaches the grid branch. It hides linearNoApps, shows the grid, sorts appList by name and then calls setAdapter with a brand-new AppsAdapter. It runs once at the end of onViewCreated and again on every change of deviceConnectedEvent, through the DeviceConnectListener registered with the view lifecycle owner. Replacing the adapter on a GridView resets it to the top. So whatever the user had scrolled to is thrown away each time a device connects or the event fires again.

The fragment also has no memory across view rebuilds. onDestroyView only clears viewCache. No onSaveInstanceState exists. A new view always starts at position 0, whether it comes from the same instance being reattached in the pager or from a fresh instance after recreation. RemoteActivity adds this fragment to a pager adapter, so detaching and reattaching the view is probably routine and not rare.

I want a single int that holds the grid's first visible position. The fragment captures it at the moments the grid is about to lose it and reapplies it after a new adapter is set. There are three such moments: just before setAdapter in refreshAppList, in onDestroyView before the cache is cleared, and in a new onSaveInstanceState that also writes the value into the bundle. The reapply point is directly after setAdapter. onViewCreated reads the bundle value back when there is one, before its own refreshAppList call.

Storing a position index only makes sense if the order is stable. It is. The adapter is only ever handed appList after CollectionsKt.sortWith has put it in name order, and the catalogue is fixed in the constructor. Index 12 therefore always means the same app in the grid, even though the constructor order differs before the first sort. The stored value always refers to the sorted order, because it is only read from a grid that has an adapter.

An obvious alternative is to stop recreating the adapter and only call notifyDataSetChanged on the existing one. That would keep the scroll position for free during refreshes. But each refresh also hands the adapter a fresh DeviceConnectListener, and I don't know AppsAdapter's API well enough to swap its listener or rely on its notify behaviour. It also would not cover view rebuilds or saved state at all. Capturing and reapplying the position covers all three cases with the same two helpers, and the adapter code stays as it is.

A second alternative is to also store the pixel offset of the top row and restore it with a from-top selection. That would be smoother, but it adds a second value to save and depends on a call I have not seen used in this code base. GridView's setSelection and getFirstVisiblePosition are plain AbsListView calls, so I restore to the start of the first visible row and accept losing the partial offset.

The capture helper needs care, and this is the main edge case. A freshly inflated grid has no adapter, and its getFirstVisiblePosition is 0. Even right after setAdapter and setSelection, the grid has no children until its first layout pass, and it still reports 0. Because the observer is bound to the view lifecycle owner, LiveData probably delivers the current value as the view reaches STARTED, which is before the first layout. That second refreshAppList would then capture 0 and wipe the position just restored. So the helper only records when the grid exists, has an adapter and has laid out at least one child. Otherwise it leaves gridPosition alone. This one guard also makes onSaveInstanceState safe when there is no view, and it keeps onDestroyView from overwriting anything with a stale 0.

The restore helper clamps to the last index of appList and does nothing for positions at or below DEFAULT_POSITION. The clamp matters because a saved bundle could in principle carry a value larger than the list. Skipping 0 avoids an unnecessary setSelection on the common first visit. When appList were empty, last would be -1 and the clamp would give at most -1, so nothing happens. refreshAppList never reaches the adapter code with an empty list anyway.

In onDestroyView I capture before super.onDestroyView() and before viewCache.clear(). The grid is still cached there, or reachable through getView(), because the view is only detached from the fragment after this callback. Once the view is gone, the next findCachedView would return null, and the position would be lost.

For the bundle path, onViewCreated overwrites gridPosition from savedInstanceState when the bundle is present, defaulting to the field's current value if the key is missing. For a fragment that is only detached and reattached, savedInstanceState is probably null at that point, because the framework drops it once the view state has been restored. The value captured in onDestroyView then survives in the field. This still has to be checked against the fragment library version in use, but either path yields the right number. The bundle key is new, so no existing saved state depends on it.

A worked example. The user scrolls until the first visible app is at index 12, and a TV reconnects. Today refreshAppList runs, setAdapter is called and the grid shows index 0 at the top. With the change, rememberGridPosition reads 12 from the laid-out grid, the new adapter is set, and restoreGridPosition calls setSelection(12). If the observer fires once more before layout, the grid has no children, the capture is skipped, and 12 stays. A second example is the activity being recreated while the first visible index is 20. onSaveInstanceState stores 20, the new instance reads 20 in onViewCreated, and its first refresh selects min(20, 32), which is 20. Today that instance would open at 0.

Nothing else in the behaviour moves. The device-not-ready and empty-list branches still hide the grid and show linearNoApps exactly as before, and they do not touch the stored position. When the device becomes ready again, the grid comes back where it was. The sort, the listener passed to AppsAdapter, the dialog handling and the ad loading are all unchanged. DEFAULT_POSITION, loadingDialog, viewModel and refreshAppList keep their names and signatures, so AppLaunchCallback, DeviceConnectListener and LaunchAppTask compile and behave as today.

Some comments need updating. The class header should mention that the grid keeps its place. The comment before setAdapter should say that the position is carried across the swap. The closing comment in onViewCreated should say that the first refresh also reapplies the remembered position. The onDestroyView comment should explain why the capture comes first.

A test should pin down four things. A refresh on a grid scrolled to a given index leaves that index first visible. A refresh that runs before the grid's first layout does not reset the stored value. onSaveInstanceState followed by a new instance restores the index. A saved index beyond the list is clamped to the last app rather than throwing or being ignored.

@@ -5,7 +5,8 @@
  * wait dialog, loads the native ad, and then refreshes once. refreshAppList shows either the
  * name-sorted grid or the empty view, and gives each new AppsAdapter a DeviceConnectListener. That
  * listener shows loadingDialog and an interstitial when an app is tapped, and AppLaunchCallback
- * starts the launch once the ad closes.
+ * starts the launch once the ad closes. The grid keeps its scroll position across refreshes, view
+ * rebuilds and saved-state restores, so a reconnect does not send the user back to the first app.
  */
 package app.remote.keycontrol;
 
@@ -59,6 +60,12 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState stores the first visible grid position, so a
+     * recreated fragment opens the grid where the user left it.
+     */
+    private static final String KEY_GRID_POSITION = "vizio_apps_grid_position";
+
+    /**
      * Obtained through ViewModelProviders.of(requireActivity()), so it is the same instance for
      * every fragment of the same activity.
      */
@@ -81,6 +88,14 @@
      * constructor order only before the first refresh.
      */
     public ArrayList<VizioAppInfo> appList;
+
+    /**
+     * First visible position of the app grid, in the name order that the adapter receives. It is
+     * captured before each adapter swap, when the view is destroyed and when state is saved, and it
+     * is reapplied after a new adapter is set. It stays DEFAULT_POSITION until the grid has been
+     * laid out and scrolled.
+     */
+    private int gridPosition = DEFAULT_POSITION;
 
     /**
      * Adds 33 entries. Each has an id string, an int, a display name, an optional extra string and
@@ -126,6 +141,9 @@
 
     @Override
     public void onDestroyView() {
+        // The grid is still reachable here, so its position is taken before the cache is dropped.
+        // The next onViewCreated reapplies it to the new grid.
+        rememberGridPosition();
         super.onDestroyView();
         // The views of the old layout must not outlive it, because findCachedView returns cached
         // views before it searches.
@@ -133,8 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out grid (for example while detached), the value captured earlier is kept
+        // and saved as it is.
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, this.gridPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts from the position saved with its state. A fragment whose view
+        // is only rebuilt keeps the value captured in onDestroyView.
+        if (savedInstanceState != null) {
+            this.gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, this.gridPosition);
+        }
         InfoViewModelFactory infoViewModelFactory = new InfoViewModelFactory();
         // Scoped to the activity rather than this fragment, so the model and its
         // deviceConnectedEvent survive when this view is recreated.
@@ -193,6 +225,7 @@
             }
         });
         // Sets the grid or empty view right away, whether or not the LiveData already has a value.
+        // When the grid is shown, this first refresh also reapplies the remembered position.
         refreshAppList();
     }
 
@@ -213,6 +246,32 @@
             map.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Stores the grid's first visible position in gridPosition. Nothing is stored while the grid
+     * is missing, has no adapter, or has not been laid out yet. In those states it reports position
+     * 0, which would wipe a position that is still waiting to be shown.
+     */
+    private void rememberGridPosition() {
+        GridView gridView = (GridView) findCachedView(R.id.gridView);
+        if (gridView == null || gridView.getAdapter() == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        this.gridPosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to gridPosition. The position is clamped to the last app, so a stale value
+     * cannot point past the list, and DEFAULT_POSITION needs no call at all.
+     */
+    private void restoreGridPosition(GridView gridView) {
+        int last = this.appList.size() - 1;
+        int position = Math.min(this.gridPosition, last);
+        if (position <= DEFAULT_POSITION) {
+            return;
+        }
+        gridView.setSelection(position);
     }
 
     // Shows the sorted app grid while a device is ready, otherwise the empty view.
@@ -238,11 +297,16 @@
                     return;
                 }
                 // A new adapter and a new DeviceConnectListener are built on every refresh. If the
-                // grid view is missing, the method returns before this step.
+                // grid view is missing, the method returns before this step. setAdapter puts the
+                // grid back at the top, so the position shown now is taken first and reapplied to
+                // the new adapter.
+                rememberGridPosition();
                 gridView2.setAdapter(new AppsAdapter(getActivity(), this.appList, new DeviceConnectListener(this, 0)));
+                restoreGridPosition(gridView2);
                 return;
             }
-            // Device is ready but there are no apps: hide the grid and show the empty view.
+            // Device is ready but there are no apps: hide the grid and show the empty view. The
+            // remembered grid position is left untouched.
             GridView gridView3 = (GridView) findCachedView(R.id.gridView);
             if (gridView3 != null) {
                 gridView3.setVisibility(8);
@@ -254,7 +318,8 @@
             linearLayout2.setVisibility(0);
             return;
         }
-        // Device is not ready: the grid becomes GONE (8) and the empty view VISIBLE (0).
+        // Device is not ready: the grid becomes GONE (8) and the empty view VISIBLE (0). The
+        // remembered position is kept, so the grid returns to it once a device is ready again.
         GridView gridView4 = (GridView) findCachedView(R.id.gridView);
         if (gridView4 != null) {
             gridView4.setVisibility(8);
